The rewards grid on the user level page always lays rewards out three to a row, and nothing lets the hosting screen choose otherwise. A host with a narrow or wide layout, or a design that needs fewer or more columns, has no way to adjust the grid without editing the fragment. Hosts should be able to choose the number of reward columns when they create the page. Pages created the usual way must keep three columns, and a column count that makes no sense should be rejected when the page is created.

In `initWidgets` the rewards `RecyclerView` gets `new GridLayoutManager(getContext(), 3)`. The comment above it says a span count of 3 puts seven rewards into three rows (3, 3, then 1). The column count is a literal, and the fragment takes no configuration from outside. The activity that hosts it builds it with a bare `new UserLevelFragment()`, so the grid can only ever be three columns wide.

The usual way to configure a fragment is through its arguments `Bundle`. Arguments survive when the system recreates the fragment, and constructor parameters or setter-held fields do not, because the framework needs the no-argument constructor to bring a fragment back. So I keep the public constructor and add a static factory that takes the column count and stores it in the arguments. `initWidgets` then reads the value back when it builds the layout manager. `Bundle` is already imported for `initWidgets`, so no new import is needed.

I considered a public setter or a mutable field for the span count. A value set that way is gone after the system recreates the fragment, and the grid would quietly fall back to three columns. Keeping the value in the arguments avoids that.

The default has to stay three. The key and the default become public constants. Hosts can then refer to the key, and the reading code and the comment have a single number to point at. A small private helper reads the span count. If `getArguments()` is null, which is what happens for the existing `new UserLevelFragment()` call, it returns `DEFAULT_REWARDS_SPAN_COUNT`, which is 3. That call therefore keeps exactly today's layout and compiles unchanged.

The edge case is a non-positive column count. `GridLayoutManager` rejects a span count below 1 with an exception. If that happened inside `initWidgets`, the failure would show up only when the view is built, far from the code that passed the bad value. So the factory throws `IllegalArgumentException` at once for anything below 1, and the message includes the bad value. Someone could still put a bad value into the arguments by hand. For that case the helper falls back to the default instead of crashing during view creation. The factory is the strict entry point, and the reader is lenient.

Here are two examples with seven rewards. Today every host gets three columns and three rows (3, 3, 1). With `newInstance(2)` the layout manager gets span 2 and the grid shows four rows (2, 2, 2, 1). With `newInstance(4)` it shows two rows (4, 3). A plain `new UserLevelFragment()` has no arguments, the helper returns 3, and the grid is three rows as before. `newInstance(0)` throws before any fragment exists.

The comment above the layout manager currently states the span as a fixed fact. I reword it so it says the column count comes from the arguments with three as the default, and I keep the worked example for the default. The class's other behaviour stays as it is: the presenter attach and detach pairing, the Glide loads, and the dialog handling in `onLoadStart` and `onLoadEnd`.

A test should pin down a few cases. A fragment created with the bare constructor reports a span count of 3. `newInstance(2)` stores 2 under the key, and the grid's `GridLayoutManager` reports span 2 after the view is created. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. A hand-built arguments bundle holding 0 falls back to 3 instead of crashing.

@@ -44,12 +44,35 @@
     public final RewardsAdapter rewardsAdapter = new RewardsAdapter();
     public final EmptyViewHolder presenter = new EmptyViewHolder();
 
+    /**
+     * Argument key for the number of reward columns in the rewards grid.
+     */
+    public static final String ARG_REWARDS_SPAN_COUNT = "rewards_span_count";
+    /**
+     * Column count used when no valid span count argument is supplied.
+     */
+    public static final int DEFAULT_REWARDS_SPAN_COUNT = 3;
+
     public RecyclerView recyclerView;
     /**
      * Holds the dialog created by the latest onLoadStart, so onLoadEnd dismisses that same
      * instance.
      */
     public ProgressDialog loadingDialog;
+
+    /**
+     * Creates a level page whose rewards grid shows the given number of columns.
+     */
+    public static UserLevelFragment newInstance(int rewardsSpanCount) {
+        if(rewardsSpanCount < 1){
+            throw new IllegalArgumentException("rewardsSpanCount must be at least 1: " + rewardsSpanCount);
+        }
+        UserLevelFragment fragment = new UserLevelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REWARDS_SPAN_COUNT, rewardsSpanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -95,9 +118,9 @@
 
         //rewards desc
         recyclerView = (RecyclerView) findViewById(AppIds.level_rv_level_rewards);
-        // A span count of 3 lays rewards out three per row, so seven rewards fill three rows (3,
-        // 3, then 1).
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The column count comes from the arguments and defaults to 3; with the default, rewards
+        // are laid out three per row, so seven rewards fill three rows (3, 3, then 1).
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getRewardsSpanCount()));
         recyclerView.setAdapter(rewardsAdapter);
 
         LoginCenter.instance.getClass();
@@ -108,6 +131,19 @@
         super.onDestroyView();
 
         presenter.detach();
+    }
+
+    /**
+     * Reads the rewards column count from the arguments, falling back to the default when the
+     * fragment was created without one or with a value below 1.
+     */
+    private int getRewardsSpanCount() {
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_REWARDS_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_REWARDS_SPAN_COUNT, DEFAULT_REWARDS_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_REWARDS_SPAN_COUNT : spanCount;
     }
 
     @Override
